A studio message can arrive with its jenis or lampiran present but blank. Leaving either out works: the order chat gets the kind "pesan" and no picture. A blank one is handed on as it came, so the chat sees an unknown kind, or a picture that is only an empty string. In the names the order chat reads, a blank jenis should count as "pesan" and a blank lampiran as no picture, just as if the field were missing. The received values themselves, and so equality, printing and re-encoding, must stay as they are.

The record keeps two sets of fields. The first set, with type and attachment in it, holds what was decoded, with defaults filled in for absent fields. The second set, jenis, teks, milikSaya, gambar and waktu, holds the same message under the names the order chat reads. At the end of the constructor each field of the second set is a straight copy of its partner in the first.

The straight copy is the cause of the trouble. Defaults apply only when a field is absent, so a field that is present with nothing useful in it passes through untouched. For teks and waktu this hardly matters, since the default for content and time is the empty string anyway. For type and attachment the default differs from an empty string: it is "pesan" for the one and null for the other. Those are the two places where blank and absent come apart.

The difference reaches the screen. The order chat compares message.jenis with "pesan" to decide whether it has an ordinary message, and takes message.gambar as the image. A blank kind fails that comparison, so the entry is not treated as a message. An empty gambar is not null, so the chat probably goes on as if there were a picture to load. How that screen tests the image still has to be checked, but null is the value that already stands for no picture here.

Take a message with id "a1", jenis "" and isi "Halo". Under the present lines type is "", jenis is "" and teks is "Halo", and the comparison with "pesan" is false. Under the new lines type is still "", but jenis is "pesan", so the chat treats it as it would a message that carried no jenis at all. Now take one with jenis "pesan" and lampiran " ". Today gambar is that single space. Afterwards gambar is null, while attachment keeps the space.

I considered correcting type and attachment themselves, which would take the copies along. I decide against it because that first set is what equals, hashCode, toString and serialize work from. Replacing a blank attachment with null there would alter the printed text and what is written back out, and would make two messages equal that today are not. The second set exists for the chat, so the chat's reading of a blank value belongs there. Putting the rule in the screen would also work, but every reader of jenis or gambar would then have to repeat it.

The rule goes into two small private static methods, one for the kind and one for the picture, with a shared test for blankness. The constructor calls them where it assigns jenis and gambar. The fields stay public, final and of the same type, so code that reads them compiles as before. The test trims the value and asks whether anything is left, which covers both an empty string and one made only of spaces, tabs or line breaks. It also accepts null, which the picture needs because attachment may be null.

I keep the rule narrow on purpose. A value with any visible text in it is returned exactly as it came, including spaces around it: a lampiran of " x.jpg" stays " x.jpg", and a kind other than "pesan" remains that kind. Trimming real values would be a guess about what the sender meant, and a blank value calls for no such guess. The content is left alone too, because an empty teks is already the normal form of a message without text.

Leaving the second set out of hashCode remains correct, but the reason given for it does not. It says the copies always equal their sources, and for jenis and gambar that no longer holds. What does hold is that each of them is worked out from a field of the first set and nothing else, so two messages that agree on the first set agree on the second. The hash value does not move, because the expression reads only the first set. The description at the top needs the same correction, or it would promise identical values, and the one beside the fields should say where the two sets differ.

One consequence is worth accepting openly. A message with lampiran "" and one with no lampiran now look alike to the chat, yet they are still unequal, since attachment differs. They are unequal today as well, and that is right for a record that has to reproduce what it received.

A test should build messages through the constructor and pin down both sets. With a blank type, jenis is "pesan" and type is unchanged. With attachment "", " " or null, gambar is null and attachment is whatever was passed. With a real kind and a real attachment, jenis and gambar match them character for character. It should also check that toString for a blank type still prints the blank, so that nobody later moves the rule into the first set unnoticed.

@@ -2,8 +2,11 @@
  * Holds a message record with a required id and five optional fields, moved through
  * kotlinx.serialization under the serial names id, jenis, isi, dariku, waktu and lampiran. The
  * constructor fills absent fields with the defaults "pesan", "", false, "" and null. It then
- * copies type, content, fromMe, attachment and time into jenis, teks, milikSaya, gambar and waktu.
- * Because all of these are final, both sets hold the same values for the object's whole life. Only
+ * sets jenis, teks, milikSaya, gambar and waktu from type, content, fromMe, attachment and time.
+ * teks, milikSaya and waktu are plain copies. The other two treat a blank value like an absent one:
+ * a blank type gives jenis "pesan" and a blank attachment gives gambar null, while type and
+ * attachment keep the text as it was decoded. All of these are final, so neither set changes
+ * during the object's life. Only
  * the first set takes part in equals, hashCode, toString and serialize. The $serializer decodes
  * elements in any order into locals, tracks their presence in a six-bit mask and passes it to the
  * constructor.
@@ -37,7 +40,11 @@
 	public final boolean fromMe;
 	public final String time;
 	public final String attachment;
-	/** The message under the names the order chat reads. */
+	/**
+	 * The message under the names the order chat reads. These follow from the fields above, but are
+	 * not always equal to them: jenis is never blank, and gambar is null whenever there is no
+	 * picture to show, even if the message came with a blank attachment.
+	 */
 	public final String jenis;
 	public final String teks;
 	public final boolean milikSaya;
@@ -81,12 +88,13 @@
 		} else {
 			this.attachment = str5;
 		}
-		// These copies run after the defaults are applied, so jenis is "pesan" and teks is "" when
-		// those fields were absent.
-		this.jenis = this.type;
+		// These run after the defaults are applied, so jenis is "pesan" and teks is "" when those
+		// fields were absent. A type or attachment that is present but blank is only corrected
+		// here. The decoded fields keep it, so equals and serialize still see what was received.
+		this.jenis = shownType(this.type);
 		this.teks = this.content;
 		this.milikSaya = this.fromMe;
-		this.gambar = this.attachment;
+		this.gambar = shownAttachment(this.attachment);
 		this.waktu = this.time;
 	}
 
@@ -135,8 +143,9 @@
 	@Override
 	public final int hashCode() {
 		// Fields are folded in the order id, type, content, fromMe, time with multiplier 31, and
-		// attachment adds 0 when it is null. Since jenis, teks and the other copies always equal
-		// their sources, leaving them out keeps hashCode consistent with equals.
+		// attachment adds 0 when it is null. jenis, teks, milikSaya, gambar and waktu are each
+		// worked out from one of the decoded fields alone, so leaving them out keeps hashCode
+		// consistent with equals.
 		return ComposeHelpers.combine(a_2.c(ComposeHelpers.combine(ComposeHelpers.combine(this.id.hashCode() * 31, 31, this.type), 31, this.content), 31, this.fromMe), 31, this.time) + (this.attachment == null ? 0 : this.attachment.hashCode());
 	}
 
@@ -157,6 +166,32 @@
 		sb.append(this.time);
 		sb.append(", lampiran=");
 		return ComposableCache.appendTail(this.attachment, ")", sb);
+	}
+
+	/**
+	 * The kind the order chat goes by. A blank type says nothing about the message, so it counts
+	 * as an ordinary one, the same as an absent type.
+	 */
+	private static String shownType(String type) {
+		if (isBlank(type)) {
+			return "pesan";
+		}
+		return type;
+	}
+
+	/**
+	 * The picture the order chat shows, or null for none. Text that is not blank is returned
+	 * unchanged, including any spaces around it.
+	 */
+	private static String shownAttachment(String attachment) {
+		if (isBlank(attachment)) {
+			return null;
+		}
+		return attachment;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@v6.c_2
